When a layout puts a view of the wrong class under one of the typed ids, binding this card fails with a bare ClassCastException from the runtime. That message names the two classes but not which id was at fault, unlike the clear message we give for a missing view. Binding should report a wrong-typed view with its resource name, the class expected and the class actually found.

Today `bind` looks up each child with `ViewBindings.findChildViewById(rootView, id)`. That call is generic, so the only type check is the cast the compiler inserts when the result is assigned to `ImageView`, `TextView` or `RatioImageView`. If the view under `R.id.image_view` is a plain `ImageView`, the lookup returns a non-null view and the assignment throws ClassCastException. The runtime message names the two classes but not the id, so a layout with two ImageView slots, `campaign_favorite` and `start_icon`, leaves the developer guessing which one is wrong. The missing-view path already does better: it resolves the id with `getResourceName` and says "Missing required view with ID: ". The wrong-type path should be just as clear.

I want one small private static generic helper that takes the root, the id and the expected `Class`. It looks the view up, returns null if it is absent so the existing `break missingId` flow is untouched, and otherwise checks `type.isInstance(view)`. On a mismatch it throws a ClassCastException whose message holds the resource name, the expected class name and the found class name. On a match it returns `type.cast(view)`. I keep the exception type as ClassCastException on purpose. Anything that today relies on a wrong-typed layout failing with that type still sees the same type, just with a better message. I considered a separate `instanceof` block after each lookup, but that repeats the same five lines four times. The helper keeps `bind` reading as it does now: one lookup and one null check per id.

`maskNextView` is declared as a plain `View`, and its comment says any type passes. It keeps calling `ViewBindings.findChildViewById` directly, since there is nothing to check. The other four lookups move to the helper with `ImageView.class`, `TextView.class`, `RatioImageView.class` and `ImageView.class`. Subclasses still pass because `isInstance` accepts them, so a `RatioImageView` placed under `start_icon` is still accepted as an `ImageView`. The constructor call and the argument order stay exactly as they are, so the fields the view holder uses keep their types and receive the same views. Two comments become inaccurate and need rewording: the header line saying each lookup is typed only by its assignment, and the comment above `image_view` describing the old exception.

For an example, take a layout whose `image_view` is an `android.widget.ImageView`. Today `bind` throws a runtime ClassCastException saying the ImageView cannot be cast to RatioImageView, and the id is not named. With the helper, it throws ClassCastException with "Wrong type for view with ID: <package>:id/image_view (expected com.norsania.norsania.utils.view.images.RatioImageView, found android.widget.ImageView)". For a correct layout both versions return the same binding. For a layout missing `campaign_text`, both versions still throw NullPointerException with "Missing required view with ID: " and the resource name.

A test should inflate a root where one typed id carries the wrong class and assert three things: the exception type, that the message contains that id's resource name, and that it names both classes. A second test should confirm that a subclass in a typed slot still binds.

@@ -1,7 +1,8 @@
 /*
  * Resolves five descendants of a CardView root into final fields in one bind call: two ImageViews,
- * a plain View, a TextView and a RatioImageView. Each lookup is typed only by the declared type of
- * its assignment, so the layout must give each id a view of that class or a subclass.
+ * a plain View, a TextView and a RatioImageView. Each typed lookup is checked against its expected
+ * class, so the layout must give each id a view of that class or a subclass; a view of another
+ * class fails with a ClassCastException that names the id, the expected and the found class.
  */
 package app.binding;
 
@@ -61,7 +62,7 @@
     int id;
     missingId: {
       id = R.id.campaign_favorite;
-      ImageView favoriteImageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView favoriteImageView = findChildViewOfType(rootView, id, ImageView.class);
       if (favoriteImageView == null) {
         break missingId;
       }
@@ -74,22 +75,22 @@
       }
 
       id = R.id.campaign_text;
-      TextView campaignTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView campaignTextView = findChildViewOfType(rootView, id, TextView.class);
       if (campaignTextView == null) {
         break missingId;
       }
 
-      // findChildViewById is generic and its result is cast to the declared type on assignment. A
-      // plain ImageView under image_view would throw ClassCastException here rather than reach the
+      // The view under image_view is checked against RatioImageView. A plain ImageView there throws
+      // ClassCastException naming image_view and both classes rather than reaching the
       // missing-view message.
       id = R.id.image_view;
-      RatioImageView imageView = ViewBindings.findChildViewById(rootView, id);
+      RatioImageView imageView = findChildViewOfType(rootView, id, RatioImageView.class);
       if (imageView == null) {
         break missingId;
       }
 
       id = R.id.start_icon;
-      ImageView startIconView = ViewBindings.findChildViewById(rootView, id);
+      ImageView startIconView = findChildViewOfType(rootView, id, ImageView.class);
       if (startIconView == null) {
         break missingId;
       }
@@ -103,4 +104,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no view carries the id, so bind can report it as missing. A view of another
+  // class throws ClassCastException naming the id, the expected class and the found class.
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String idName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + idName + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+    }
+    return type.cast(view);
+  }
 }
